Formatting a chat or UI string with arguments throws whenever the selected language's template does not fit the arguments. A translation with a stray percent sign, a placeholder of the wrong type, or one placeholder too many makes the formatting call fail with an IllegalFormatException. The status line or chat message then breaks, even though a working English template usually exists. When the localized template cannot be formatted, the English template should be formatted instead. If that fails too, the template should come back unformatted. The argument-taking lookup should no longer throw for a bad template.

The class resolves a key through a fixed chain. First comes the selected language's table in `current`. Next come the `chat` entries prefixed with `currentCode`, then the `chat` entries under an `alias.<code>` entry. After those comes the en_us table in `fallback`, then the `chat` entries prefixed with `en_us`. If nothing matches, the key itself is returned. The argument-taking overload takes whatever string that chain yields and passes it straight to `String.format(Locale.ROOT, ...)`. Nothing catches a failure there.

This is a weak spot because the language files are edited by translators, not compiled. The format string comes from a properties value, and `String.format` validates it against the arguments only when it runs. The program formats with arguments in several places. A file-size error is built from `Lang.get("ui.status.file_too_large", Integer.valueOf(10))` and a length error from `Lang.get("ui.status.too_long", signText.length(), capacity)`. The upload-failure text gets an empty string as its argument. If one translation writes `%s` as `%d`, drops the conversion letter, or ends a value with a lone `%`, these calls throw an unchecked exception. In the file-size case, the code that meant to throw an `IOException` with a readable message throws the formatting exception instead.

Here is a concrete case. Suppose the selected language holds a `ui.status.file_too_large` value ending in a bare `%`, and the caller passes 10. Today `get(key)` returns that value from `current`, and `String.format` throws `UnknownFormatConversionException`, a subclass of `IllegalFormatException`. Under the new lines, that exception is caught and logged. The en_us template for the same key is then formatted with 10 and returned, so the user sees a correct English message rather than a crash. A second case is a localized value with two `%s` placeholders when the caller passes one argument. Today this gives `MissingFormatArgumentException`. Afterwards it likewise falls back to English.

To do that, the formatting overload needs the English template on its own, separate from the chain result. Right now the chain is one method that blends the localized layers and the en_us layers. I am splitting it into two private helpers. `localized` tries `current`, then `chat` under `currentCode`, then `chat` under the alias. `english` tries `fallback`, then `chat` under `en_us`. `get(String)` calls `localized`, calls `english` when that gives null, and returns the key when both give null. The lookup order is exactly the one the class comment describes, so that comment stays true. The comment about returning the key moves with the return statement.

I considered an alternative that the code seems to suggest. The overload could call `get(key)` a second time with the language temporarily switched through `select`. That would mutate shared state, `current` and `currentCode`, from a read path. It would also race with other callers, because the formatting overload itself is not synchronized. Reading the English layers directly is both simpler and safe. `fallback` and `chat` are assigned once at class initialization and never change, as the field comment says. `english` can therefore run without the lock. `localized` reads `current` and `currentCode`, so it is only called from the synchronized `get(String)`. I note in its comment that callers hold the class lock.

The formatting overload keeps its shape. It fetches the template through `get(key)` and formats it with `Locale.ROOT`. The `Locale.ROOT` comment stays with that call. Only on `IllegalFormatException` does it go further. It logs through `MarumaSign.LOGGER.error` with the key and the exception, the same call shape `load` already uses for a broken resource. Then it fetches `english(key)`. If that result is non-null and differs from the template that just failed, it formats the English template.

The equality check matters. When en_us is selected, or when the localized layers had nothing and the chain already fell through to English, the template that failed is the English one. Retrying it would fail the same way and log twice for no gain. If the English template also fails, that is logged as well. The method then returns the original template unformatted. A raw template with visible placeholders tells the user more than a crash, and it keeps the result non-null, which matches how `get(String)` already returns the key rather than null.

I catch only `IllegalFormatException`, not `RuntimeException`. It is the common supertype of every template/argument mismatch `String.format` reports: unknown conversion, missing argument, conversion mismatch and bad flags. A `NullPointerException` from a missing table would point to a packaging problem. It would already surface in `get(String)` today, and swallowing it here would hide it. The change needs `java.util.IllegalFormatException` imported, placed alphabetically before `java.util.Locale`.

For callers, the only observable difference is in the failure case. Where a template is well formed, the same string comes back as before, because the first `String.format` call is unchanged and nothing else runs. `get(String)` returns exactly what it returned before for every key, since the two helpers together walk the same five layers in the same order. One test compares against a literal, `"Place"` for `ui.place`, and it still passes. So do the tests that compare a status text with `Lang.get(key)`.

Some edge cases. A key missing from every table makes `get(key)` return the key itself. A key like `ui.status.too_long` has no `%`, so formatting it succeeds and returns the key as today. A key containing a `%` would now fall through. `english(key)` is null in that case, so no retry happens, and the key comes back unformatted rather than throwing. Extra arguments that the template does not use never throw in `String.format`, so a translation that leaves out a placeholder still formats without fallback, as it does now.

A test should pin this down. It would select a language whose template for some key is deliberately malformed, or place such an entry under that code in chat.properties. It would then assert that the formatting overload returns the en_us text formatted with the given arguments. A second case would use a code whose template is valid and assert the localized result is unchanged. A third, if a fixture allows a broken English entry, would assert that the raw template comes back and nothing is thrown. Such fixtures probably need a test resource under the same `/obvino_sign/lang/` path, which still has to be checked against how the tests load resources.

I also update the overload's javadoc. It says only that the string is formatted with the ROOT locale, which would no longer describe what happens when formatting fails. The new text states the English fallback and the unformatted last resort.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -75,6 +76,22 @@
 
     public static synchronized String get(String key)
     {
+        String value = localized(key);
+        if (value == null)
+        {
+            value = english(key);
+        }
+
+        // Returning the key keeps the result non-null even when no table has the string.
+        return value != null ? value : key;
+    }
+
+    /**
+     * Looks the key up in the selected language, then in chat.properties under the selected code
+     * and under that code's alias. Callers hold the class lock.
+     */
+    private static String localized(String key)
+    {
         String value = current.getProperty(key);
         if (value == null)
         {
@@ -93,24 +110,58 @@
             }
         }
 
-        if (value == null)
-        {
-            value = fallback.getProperty(key);
-        }
+        return value;
+    }
+
+    /**
+     * Looks the key up in the en_us file, then in chat.properties under en_us. Both tables never
+     * change, so no lock is needed.
+     */
+    private static String english(String key)
+    {
+        String value = fallback.getProperty(key);
 
         if (value == null)
         {
             value = chat.getProperty(DEFAULT_LANGUAGE + '.' + key);
         }
 
-        // Returning the key keeps the result non-null even when no table has the string.
-        return value != null ? value : key;
+        return value;
     }
 
-    /** Formats the localized string with the ROOT locale. */
+    /**
+     * Formats the localized string with the ROOT locale. A template that does not fit the
+     * arguments falls back to the en_us template; if that fails too, the localized template is
+     * returned unformatted.
+     */
     public static String get(String key, Object... args)
     {
-        // ROOT keeps the number formatting independent of the system locale.
-        return String.format(Locale.ROOT, get(key), args);
+        String pattern = get(key);
+        try
+        {
+            // ROOT keeps the number formatting independent of the system locale.
+            return String.format(Locale.ROOT, pattern, args);
+        }
+        catch (IllegalFormatException e)
+        {
+            MarumaSign.LOGGER.error("Bad format string for key: " + key, e);
+        }
+
+        String english = english(key);
+        // Retrying the same template would only fail again.
+        if (english != null && !english.equals(pattern))
+        {
+            try
+            {
+                return String.format(Locale.ROOT, english, args);
+            }
+            catch (IllegalFormatException e)
+            {
+                MarumaSign.LOGGER.error("Bad en_us format string for key: " + key, e);
+            }
+        }
+
+        // An unformatted template still tells the user something, unlike an exception.
+        return pattern;
     }
 }
